The group chat list has three tabs that share one scrolling list, and changing tabs takes no account of where the user was reading. Someone far down one tab who glances at another cannot count on returning to the same row. Each tab should reopen where it was left, or at the nearest remaining row if its list is now shorter. A tab not yet visited opens at its first row. Tapping the current tab again, or a background refresh, must not reposition the list, nor may a late result once the user drags it. Remembered places must not carry over to another user token.

All three tabs share the one RecyclerView, `binding.groupChatList`, with one `LinearLayoutManager` created in the `init` block. `setListType` assigns `listType`, updates the selected tab, calls `a1` on the adapter and saves the value through `PrefsStore`. Nothing in that sequence reads or sets a scroll position. `onList` then hands the new list to `S0`, also without a word about position.

So whatever position the user sees after a tab change is a side effect of how the adapter replaces its rows. It probably ends up either at the top or near the old tab's position, depending on whether `a1` empties the list first, which I would still have to check. Neither result is what the user wants, because the position of one tab means nothing in another.

The position has to be captured and applied at two different moments. It must be captured in `setListType` before `a1` runs, because afterwards the rows may be gone. It can only be applied in `onList`, once the new rows have reached the adapter, because a scroll to row 12 is useless while the list has no row 12. Between the two moments I keep the target in `pendingPosition`, and I set it before calling `a1` in case a result is delivered synchronously.

For an example, take tab 0 with row 12 as the first visible row, its top 30 pixels above the start of the list, and no margins or padding. Today `setListType(1)` sets `listType` to 1, reloads and saves 1, and the fact that the user was at row 12 is lost. With the change, `tabPositions` holds position 12 and offset -30 for tab 0, and `pendingPosition` becomes position 0 with offset 0, because tab 1 has no entry yet. When the list for tab 1 arrives, it opens at its first row.

When the user then goes back to tab 0 and a list of 40 rows arrives, `scrollToPositionWithOffset(12, -30)` puts row 12 back where it was. If only 5 rows come back, `minOf(12, 4)` selects row 4, the last one. Without that bound, the layout manager would ignore a position past the end, and the user would land somewhere arbitrary. The layout manager closes any gap at the end of the list by itself, so the old offset can be kept in that case.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`, which is shorter to write. It is opaque, however, so I could not bound the row index when a tab has shrunk. A small class with a position and an offset is enough. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which means the decorated top minus the row's top margin minus the list's top padding. If the margin were left out, rows with a margin would drift a little on every round trip.

Another option is one RecyclerView per tab, which would keep positions for free. That would need a different layout and three adapters, and `onList` carries no tab value with which to route a result to the right one. It is far too much for this need. Saving positions in `PrefsStore` next to the tab value is also wrong, because a row index from yesterday says little about a chat list today. I keep them in memory only.

Quick tapping needs care. If the user goes from tab 0 to tab 1 and on to tab 2 before any result arrives, the rows on screen may still belong to tab 0. Recording their position under tab 1 would store a wrong place. `tabListShown` is therefore cleared on each tab change and set only when a non-empty list arrives, and `saveTabPosition` stores nothing while it is false. An entry recorded earlier for tab 1 survives such a quick pass.

An empty list leaves `tabListShown` false and `pendingPosition` untouched. I do not want the empty state to count as a place the user has left, since it may be displayed as a row of its own. If rows turn up in a later result for the same tab, the remembered position is applied then.

The list must not jump under the user's finger. If the user starts dragging before the result arrives, a restore would pull the rows away, so a scroll listener clears `pendingPosition` when the state becomes `SCROLL_STATE_DRAGGING`. The opposite case is a fling that is still running when a tab is tapped. I call `stopScroll` before measuring, so that the recorded place is settled and the fling does not carry on into the next tab's rows.

Reloads of the same tab must leave the position alone. When `type` equals `listType`, `setListType` skips both the recording and the target and goes on as it does now: it still updates the selection, calls `a1` and saves the value. Results from refreshes reach `onList` with `pendingPosition` normally null, and `restoreTabPosition` returns at once. Such a result moves the list only if it is the first non-empty one after a tab change.

The positions belong to one user. The saved tab is already keyed by `yxUserToken`, so I move that key into `listTypeKey` and remember which key the positions were recorded under. If the key differs at the next tab change, the map is cleared before anything is stored or looked up. The key text is the same, so tab values that are already saved are still found. I compare the whole key rather than the token, which avoids assuming the token's declared type.

One limit remains. `onList` receives only the rows, so a late result for the previous tab cannot be told apart from the result for the new one. In that race the target is used up by the wrong list, and the new tab may open at another place for that one change. The wrong rows would be handed to the adapter in the same way today, so I leave it, because curing it needs a change to the callback interface. `onList` also now returns early while there is no adapter. The list is still dropped as before, but the target is not consumed by rows that are never displayed.

Tests should pin down the round trip with row 12 and offset -30, including a row with a top margin, and the first visit opening at row 0. They should also cover a list shrunk to 5 rows ending on the last row, two tab changes before any result, an empty result followed by a filled one, and a drag before the result. Two more cases matter: tapping the current tab twice must not scroll, and a changed token must make every other tab open at its first row.

@@ -1,5 +1,6 @@
 /*
  * Shows the group chat session list with three tabs, and the chosen tab is saved per user token.
+ * Each tab also keeps its own scroll position, in memory only and for one user token at a time.
  * Construction inflates the layout, creates a GroupChatListPresenter and registers with
  * ChatSdkManager and UnreadAnnouncementManager. setupViews must then run to build the adapter; its
  * page requests go to the presenter and the results come back through onList. SDK, network, status
@@ -82,6 +83,27 @@
      */
     private var listType = 0
 
+    /**
+     * Where the user left each tab, keyed by the listType value. The entries belong to the token
+     * in tabPositionsKey and are dropped at the first tab change under another token.
+     */
+    private val tabPositions = HashMap<Int, TabPosition>()
+    private var tabPositionsKey: String? = null
+
+    /**
+     * The position at which the next non-empty list has to open after a tab change; null when the
+     * list must stay where it is.
+     */
+    private var pendingPosition: TabPosition? = null
+
+    /**
+     * True once a non-empty list has arrived since the last tab change. Until then the rows on
+     * screen may still be those of the previous tab, so their position is not recorded.
+     */
+    private var tabListShown = false
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
     private var presenter: GroupListPresenter
     private var networkObserver: TeamChangeCallback =
         TeamListObserver(this)
@@ -91,7 +113,13 @@
     override fun onList(list: List<ListItem>) {
         // Presenter results go to the adapter; before setupViews there is no adapter, so the list
         // is dropped.
-        adapter?.S0(list)
+        val adapter = this.adapter ?: return
+        adapter.S0(list)
+        // An empty list keeps the pending position for a later result of the same tab.
+        tabListShown = list.isNotEmpty()
+        if (tabListShown) {
+            restoreTabPosition(list.size)
+        }
     }
 
     override fun onMessageServiceChanged(state: Int) {
@@ -128,13 +156,21 @@
         presenter = GroupChatListPresenter(this)
         // Keyed by yxUserToken so that each token keeps its own tab; the value is 0 when nothing
         // is saved.
-        listType = PrefsStore.getInt("GROUP_CHAT_LIST_TYPE_" + ChatSdkManager.instance.yxUserToken, 0)
+        listType = PrefsStore.getInt(listTypeKey(), 0)
         ChatSdkManager.instance.addListener(this)
         // Also added again on every attach, without the contains check used for the ChatSdkManager
         // listener.
         UnreadAnnouncementManager.instance.addSessionObserver(this)
         UnreadAnnouncementManager.instance.addMuteObserver(this)
-        binding.groupChatList.layoutManager = LinearLayoutManager(context)
+        binding.groupChatList.layoutManager = listLayoutManager
+        binding.groupChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late result must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
     }
 
     fun refreshList() {
@@ -199,13 +235,59 @@
     fun setListType(type: Int) {
         // Tapping followed, for example, sets 1, updates the tab states, calls a1 on the adapter
         // and saves 1 under the token key.
+        // Choosing another tab first records where the current one is left; choosing the current
+        // tab again only reloads it.
+        if (type != listType) {
+            saveTabPosition()
+            // A tab without a recorded position opens at its first row.
+            pendingPosition = tabPositions[type] ?: TabPosition(0, 0)
+            tabListShown = false
+        }
         listType = type
         updateTabSelection()
         if (adapter != null) {
             adapter!!.a1()
         }
-        PrefsStore.putInt("GROUP_CHAT_LIST_TYPE_" + ChatSdkManager.instance.yxUserToken, listType)
-    }
+        PrefsStore.putInt(listTypeKey(), listType)
+    }
+
+    /**
+     * The key differs per token, so it also tells whether tabPositions belongs to the current one.
+     */
+    private fun listTypeKey(): String {
+        return "GROUP_CHAT_LIST_TYPE_" + ChatSdkManager.instance.yxUserToken
+    }
+
+    private fun saveTabPosition() {
+        val key = listTypeKey()
+        if (key != tabPositionsKey) {
+            tabPositions.clear()
+            tabPositionsKey = key
+        }
+        // A running fling would otherwise carry on into the rows of the next tab.
+        binding.groupChatList.stopScroll()
+        if (!tabListShown) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the top of the row, including its decoration and margin.
+        val offset = listLayoutManager.getDecoratedTop(row) - params.topMargin -
+            listLayoutManager.paddingTop
+        tabPositions[listType] = TabPosition(position, offset)
+    }
+
+    private fun restoreTabPosition(count: Int) {
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        // The tab may have fewer rows than when it was left; its last row is then the nearest.
+        val position = minOf(target.position, count - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    private class TabPosition(val position: Int, val offset: Int)
 
     // 切换Tabs
     private fun updateTabSelection() {
